On the filter screen, tapping any of the seven views hides it, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving and reopening the screen. When the system recreates the activity, for instance on rotation, the hidden views all reappear, so a deliberate choice is lost. Pressing Back should bring back the view hidden last, one per press, and should leave the screen as usual once nothing is hidden. Views hidden by tapping should stay hidden, and stay recoverable in the same order, after the activity is recreated.

The screen has one interaction: seven views are looked up in onCreate, and each gets its own click listener that calls setVisibility(4) on that same view. The comment above the lookups says it plainly: 4 is View.INVISIBLE, the view keeps its space but stops receiving taps, and nothing here restores it. So a tap is a one-way action. The view that was tapped can no longer be tapped to undo it, and the user is left with a gap where it used to be.

The second half of the problem is the opposite one. Visibility is the only place where the hidden state lives, and the platform does not save a plain view's visibility with the instance state. onCreate passes savedInstanceState to super and then never reads it. When the activity is recreated, the layout is inflated afresh and every view returns to whatever the layout gives it. The user therefore cannot undo a hide on purpose, but loses all of them by accident.

Both faults come from the same gap: the activity does not know what it has hidden. If it keeps a record of the hidden views in tap order, undo is a matter of taking the last entry, and surviving recreation is a matter of saving the list. I want one record serving both, because two separate mechanisms could drift apart, for example a view that comes back hidden after rotation but that Back no longer knows about.

For the record I use an ArrayList of Integer holding view ids, named hiddenIds. Holding View references would work for undo, but not across recreation, because the old views belong to the old activity. Ids are the natural key, since onCreate already finds each view by its id, and v.getId() on a view found that way gives the same number. A Bundle also takes an Integer list directly through putIntegerArrayList, so no conversion is needed. A set of flags, one per view, would lose the order, and the order is what tells Back which view to return.

The seven listeners are the same apart from the variable they capture. Recording the hide inside each of them would mean seven copies of a two-step action that must stay in step, and the saved state would need another pass over the same seven ids. I prefer to put the ids in one array, FILTER_IDS, and loop over it. The loop looks each view up, hides it at once if its id is in the restored list, and attaches a listener that passes the tapped view to hideFilterView. The ids say nothing to a reader, so I keep the present variable names, rb_all to rb_upload, as comments beside the array entries.

Why Back rather than some other gesture? The hidden view cannot take a tap, so undo has to start somewhere else. A restore button would need a change to the layout, and a touch listener on the background would be hard to discover and might compete with whatever else the layout holds. Back already means undoing the last step, and the activity can handle it with no new resources. The cost is that someone who has hidden all seven views needs seven presses before an eighth leaves the screen. I accept that, because each press visibly does something.

Take a concrete sequence: the user taps rb_all and then rb_time. At present both views go to visibility 4, and pressing Back leaves the screen. With the new code the list holds qfjkigmcimcnq and then tlicweh. The first Back removes tlicweh and makes that view visible, the second does the same for qfjkigmcimcnq, and the third finds the list empty and goes to super.onBackPressed(), which leaves as before. A user who has hidden nothing sees no difference in Back at all.

Now the same two taps followed by a recreation. At present the new instance ignores the bundle, so both views are back at the visibility the layout gives them, and the two taps might as well not have happened. With the new code onSaveInstanceState writes the two ids under hidden_ids, the new instance adds them to its own empty list before the loop runs, and the loop sets those two views to INVISIBLE while leaving the other five alone. The order survives as well, so Back still returns rb_time first.

A few edges need care. On a first launch savedInstanceState is null, so nothing is read and the list starts empty. A bundle without the key gives a null list, and I check for that rather than assume that every bundle was written by this version of the code. Removing the last entry has to use the index form of remove on the Integer list; passing an int expression selects that overload, and it returns the id that was stored. The list cannot normally collect the same id twice, since an invisible view takes no taps and its id is dropped when it is shown again.

The timing inside onCreate matters too. The restored list must be filled after setContentView or before it, either is fine, but always before the loop, because the loop is where the saved choice is applied. Doing it in onCreate also means that a restored screen never draws the hidden views first and then removes them. A missing id still fails with a NullPointerException as it does now. The only shift is that for a restored hidden id the first call on the view is setVisibility instead of setOnClickListener, so the comment that names the listener call has to be reworded.

Other comments become false and need mending. The statement that nothing restores the view has to go, and the header should say that Back returns the last hidden view and that hiding outlives recreation. The header's claim that everything runs once from onCreate should be limited to the setup. The calls after the loop, starting with prepareRadioView, keep their place, and the toast still ends onCreate, so it also still shows on each recreation. I leave that alone, since it is not part of this need.

There is one thing to check outside this code. On recent platform versions an app that opts in to the predictive back gesture, or that targets a level where it is on by default, no longer gets onBackPressed. The app probably does neither, but the manifest and target level should be confirmed. If it does opt in, the same logic has to hang on an OnBackInvokedCallback instead. The manifest may also declare that the activity handles rotation itself, in which case rotation keeps the views anyway and the saved list matters only for other kinds of recreation.

A test should launch the activity, click two of the views, and assert that both are INVISIBLE and the other five unchanged. It should then recreate the activity and assert the same again. Two Back presses after that should show the views in reverse order of the clicks, with the activity not finishing, and a third should finish it. A separate case should press Back on a fresh screen and assert that it finishes at once. Together these pin down the order, the saved state and the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose seven views each hide themselves when tapped. It then runs a forwarding
+ * Sets up a screen whose seven views each hide themselves when tapped. Back returns the view hidden
+ * last, and hidden views stay hidden when the activity is recreated. The setup then runs a forwarding
  * chain that ends by constructing a RadioButton, assigns fixed strings to a RecordBean's fields,
- * and shows a short toast. Everything runs once from onCreate, in that order.
+ * and shows a short toast. All of the setup runs once from onCreate, in that order.
  */
 package com.garvino.imageconvert48;
 
@@ -11,68 +12,53 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class FilterActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view on this screen that hides itself when tapped.
+    private static final int[] FILTER_IDS = {
+        R.id.qfjkigmcimcnq, // rb_all
+        R.id.yapnghkzehv, // rb_size
+        R.id.tlicweh, // rb_time
+        R.id.npzigqc, // rb_write_off
+        R.id.eqrxkttjkdnd, // rb_import
+        R.id.rpuridclgkasca, // rb_scan
+        R.id.lgajwhpfqbtrt // rb_upload
+    };
+
+    // Ids of the views hidden at the moment, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated first so that the seven findViewById calls below resolve. A
-        // missing id returns null, and the following setOnClickListener would then throw
+        // missing id returns null, and the first call made on that view would then throw
         // NullPointerException.
         this.setContentView(R.layout.djimageconvert_layout_jicmfvngbprkvv);
-        // Visibility 4 is View.INVISIBLE: the view keeps its space but stops receiving taps, and
-        // nothing here restores it. Despite the rb_ names, the lookups are typed as plain View, so
-        // no checked state is read or changed.
-        final View rb_all = this.findViewById(R.id.qfjkigmcimcnq);
-        rb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_all.setVisibility(4);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                this.hiddenIds.addAll(savedIds);
             }
-        });
-        final View rb_size = this.findViewById(R.id.yapnghkzehv);
-        rb_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_size.setVisibility(4);
+        }
+        // The lookups are typed as plain View, so no checked state is read or changed.
+        for (int id : FILTER_IDS) {
+            View view = this.findViewById(id);
+            if (this.hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View rb_time = this.findViewById(R.id.tlicweh);
-        rb_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_time.setVisibility(4);
-            }
-        });
-        final View rb_write_off = this.findViewById(R.id.npzigqc);
-        rb_write_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_write_off.setVisibility(4);
-            }
-        });
-        final View rb_import = this.findViewById(R.id.eqrxkttjkdnd);
-        rb_import.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_import.setVisibility(4);
-            }
-        });
-        final View rb_scan = this.findViewById(R.id.rpuridclgkasca);
-        rb_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_scan.setVisibility(4);
-            }
-        });
-        final View rb_upload = this.findViewById(R.id.lgajwhpfqbtrt);
-        rb_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_upload.setVisibility(4);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFilterView(v);
+                }
+            });
+        }
         // This is called after all listeners are wired. It passes through seven forwarding methods
         // before reaching showRadioButton.
         this.prepareRadioView();
@@ -89,6 +75,23 @@
         record_bean.tag = "9SY4juKzgy9KYjedv51Uo6TQ";
         // A duration of 0 is Toast.LENGTH_SHORT; the message is resolved from a string resource.
         Toast.makeText(this, this.getString(R.string.djimageconvert_vvuajhphfardew), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, this.hiddenIds);
+    }
+
+    /** Shows the view hidden last, or leaves the screen when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (this.hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = this.hiddenIds.remove(this.hiddenIds.size() - 1);
+        this.findViewById(id).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,4 +134,13 @@
         RadioButton rb_allow = new RadioButton(this);
         rb_allow.setVisibility(0);
     }
+
+    /**
+     * Makes the view invisible, so that it keeps its space but stops receiving taps, and records
+     * its id for onBackPressed and onSaveInstanceState.
+     */
+    void hideFilterView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        this.hiddenIds.add(view.getId());
+    }
 }
